A reading carries a start time and a duration, but its display text only ever gives the start time and the length in hours. To learn when it finished, the user has to add 1.67 hours to 22:50 in their head and notice that the result falls on the next day.

Make it possible to have the time text show both start and end, with the end date included when the end falls on a later day. The end time and date should also be available on their own. This must be opt-in: screens that do not ask for it keep today's text.

The reading already holds everything needed to say when it ends: a date, an hour, a minute and a duration in minutes. Today those parts never meet. getTimeText formats the hour and minute and ignores the duration, while the duration only comes out divided by 60f with two decimals. The cause is simply that no code joins the two, so the reader of the screen is left to do it.

That sum is awkward for a person because the two texts use different bases. Take a start of 10:30 and a duration of 90: the present text is "10:30" beside "1.50", and 12:00 is easy enough to reach. With 22:50 and 100 minutes the texts are "22:50" and "1.67", and the reader has to turn a rounded fraction back into minutes and then step over midnight to arrive at 00:30.

I want the class to do this itself, since its stated job is to turn raw fields into display text. The adapter puts getTimeText straight into a text view, and BolusDtList fills the hour, the minute and the duration from a record. If the adapter did the arithmetic instead, it would need raw numbers, and what it takes from the reading for its time and duration views is finished text. Keeping the sum next to the fields avoids opening them up.

The main choice is whether getTimeText should change at all. Appending the end unconditionally would widen a view whose layout was probably sized for five characters, and it would alter every list that uses this class. So I make it a per-reading switch that is off by default, in the same spirit as the flagged state that tells the adapter to show a date header. With the switch off, getTimeText still formats hour and minute with the same pattern and returns the same text.

A separate range getter was the other option. It would also leave old callers alone, but then the adapter would have to decide between two getters for the same view. With a switch, the code that builds the reading decides and the adapter's call stays as it is. I still expose the end time and the end date separately, because a screen with a spare column may prefer them outside the start text.

For the arithmetic I count minutes from midnight of the reading's date: hour times 60, plus minute, plus duration. The remainder after dividing by 1440 is the time of day at the end, and the quotient is how many days later it falls. One number therefore answers the time, the date and whether the end lies on a later day, and the three answers cannot drift apart.

Loading the start into a calendar and adding the minutes there would work too, but it brings the phone's time zone into the result. On a day when the clocks change, the displayed end minus the displayed start would no longer equal the displayed duration, and a start inside the skipped hour would itself move. The hour and minute here are plain recorded numbers with no zone attached, so plain arithmetic is the honest treatment.

The date is a different matter, because month lengths and leap years should not be written by hand. I build a GregorianCalendar from the year, the month and the day number plus the extra days, and let its lenient handling roll an overlarge day into the next month or year. I name GregorianCalendar directly instead of calling Calendar.getInstance, since on some platforms and locales the latter can return a calendar with different year numbering. Only whole days are added, so clock changes do not disturb the date.

The month needs care. The calendar counts months from zero, whereas the month field goes to AppState.formatDate as it stands and is probably one-based, as a record's month usually is. I subtract one on the way into the calendar and add one on the way out. If the base were different, a roll over a month end would go wrong, so that assumption is worth confirming where the month is set.

Working one case through: 31 January 2024 at 23:30 with 90 minutes. Today the time text is "23:30" and nothing mentions February. Under the new code the minute count is 1410 plus 90, which is 1500. The quotient by 1440 is 1 and the remainder is 60, so the end time is "01:00" and day 32 of January becomes 1 February. With the switch on, the time text is "23:30 - ", then that date in whatever form AppState.formatDate gives it, then a space and "01:00".

I include the date only when the end is on a later day. For a same-day reading the date would be noise, and 10:30 with 90 minutes gives just "10:30 - 12:00". An end at exactly midnight counts as the next day: 22:30 plus 90 minutes is 1440, which satisfies the at-least comparison, so it reads "00:00" with the following date. A strict comparison would print "22:30 - 00:00" and seem to run backwards.

A reading with no duration has no meaningful end. A zero, or a negative number from a bad record, would otherwise produce "10:30 - 10:30" or an end before the start. I treat anything not above zero as having no end: the time text stays the start alone even with the switch on, the separate end texts are empty strings, and the later-day question answers false. An empty string suits values that go straight into a text view, and it spares callers a null check.

The rest is small. The time pattern is now needed for both start and end, so it moves into one private helper and the two cannot come to look different. The comment at the head of the file should mention the end and the switch, because it is where the behaviour of these texts is summed up. The duration text keeps its two-decimal form, as the adapter joins a text resource to it. Nothing turns the switch on yet, so the existing list looks the same until the code that fills it asks for the end.

Tests should first pin the default: 10:30 with 90 minutes gives "10:30" when the switch has not been touched. With it on, they should cover the same-day range, the exact midnight end, a roll over a month end and one over a year end, and a duration longer than a day, such as 3000 minutes from 00:00, which ends two days later at 02:00. Zero and negative durations should give the start alone and empty end texts. The date cases depend on AppState.formatDate, so they should compare against its output for the expected day instead of a fixed string.

@@ -3,19 +3,32 @@
  * mark, a level and an optional 12-character timestamp. Getters return display text only. The two
  * values get three decimals, the duration is converted to hours with two decimals, and the date,
  * weekday name and weekend color come through AppState. The flagged state tells the adapter to
- * show a date header.
+ * show a date header. A reading with a duration also has an end, which is available as its own time
+ * and date text. The time text includes the end only when setEndShown(true) asks for it.
  */
 package app.reading;
 
 import android.graphics.Color;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 import jp.co.zendenor.android.DiabetesSmartToolCore.ColorIds;
 
 public class SummaryReading {
+    /**
+     * Length of a day, used to carry an end past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Stands between start and end in the time text.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     private boolean flagged;
+    private boolean endShown;
     private int year;
     private int month;
     private int day;
@@ -71,8 +84,24 @@
         return AppState.formatDate(year, month, day);
     }
 
+    /**
+     * The start time, e.g. "10:30". With setEndShown(true), a reading that has a duration gives
+     * start and end, e.g. "10:30 - 12:00". An end on a later day has its date before the time.
+     */
     public String getTimeText() {
-        return String.format("%02d:%02d", hour, minute);
+        String start = formatTime(hour, minute);
+
+        if (!endShown || !hasEnd()) {
+            return start;
+        }
+        else {
+            if (isEndOnLaterDay()) {
+                return start + RANGE_SEPARATOR + getEndDateText() + " " + getEndTimeText();
+            }
+            else {
+                return start + RANGE_SEPARATOR + getEndTimeText();
+            }
+        }
     }
 
     /**
@@ -100,6 +129,65 @@
      */
     public String getDurationHours() {
         return String.format("%.2f", durationMinutes / 60f);
+    }
+
+    public boolean isEndShown() {
+        return endShown;
+    }
+
+    /**
+     * The time of day when the duration runs out, e.g. 23:30 and 90 minutes -> "01:00". A reading
+     * without a duration has no end and returns "".
+     */
+    public String getEndTimeText() {
+        if (!hasEnd()) {
+            return "";
+        }
+        else {
+            int minuteOfDay = getEndMinutes() % MINUTES_PER_DAY;
+
+            return formatTime(minuteOfDay / 60, minuteOfDay % 60);
+        }
+    }
+
+    /**
+     * The date of the end, which is the reading's own date unless the duration reaches midnight.
+     * Returns "" when there is no end.
+     */
+    public String getEndDateText() {
+        if (!hasEnd()) {
+            return "";
+        }
+        else {
+            // Calendar months start at 0, and a day past the end of the month rolls over.
+            int endDay = day + getEndMinutes() / MINUTES_PER_DAY;
+            Calendar end = new GregorianCalendar(year, month - 1, endDay);
+
+            return AppState.formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                    end.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * An end at exactly midnight already belongs to the next day.
+     */
+    public boolean isEndOnLaterDay() {
+        return hasEnd() && getEndMinutes() >= MINUTES_PER_DAY;
+    }
+
+    private boolean hasEnd() {
+        return durationMinutes > 0;
+    }
+
+    /**
+     * Minutes from midnight of the reading's date to its end.
+     */
+    private int getEndMinutes() {
+        return hour * 60 + minute + durationMinutes;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     public String getDayName() {
@@ -165,6 +253,13 @@
         valueB = value;
     }
 
+    /**
+     * Chooses whether getTimeText includes the end. Off by default.
+     */
+    public void setEndShown(boolean value) {
+        endShown = value;
+    }
+
     public void setDurationMinutes(int value) {
         durationMinutes = value;
     }
